Low-fuel gas station suggestions don't follow the selected vehicle. After a switch, the previous vehicle's stations and recommendation stay in the card data, a late answer can still land on the wrong vehicle, and the switch itself starts no lookup. One failure also uses up the only retry this screen ever gets.

Suggestions should belong to the selected vehicle: cleared and looked up again on a switch, late answers dropped, and cleared when a lookup finds fuel no longer at risk. Each vehicle should get up to three retries, waiting 3, 6 and 12 seconds, renewed after a success.

The low-fuel results live in two fields of `Data`, `gasStations` and `smartGasStationRecommendation`, and nothing ties them to the vehicle they were fetched for. `applyAsset` is where a newly selected vehicle enters `Data`. It copies the existing value with a new `currentAsset`, and optionally new devices and null trips. The two gas station fields are not mentioned in that `copy`, so they carry over silently.

Take vehicle A at CRITICAL risk with a stored list of stations, and a switch to vehicle B at LOW risk. Under the present lines the new `Data` holds B as `currentAsset` and still holds A's stations. `updateGasStations` doesn't repair this later either, because for a LOW risk it does nothing at all. With the new lines both fields return to their defaults in the same assignment that introduces B, so the fragment never receives B paired with A's stations from `applyAsset`.

The second gap is that a switch doesn't ask for stations. `onAssetChanged` syncs five kinds, and `LOW_FUEL` is not among them. `onAssetDeviceMapLoaded` does sync it, but only on the first load or while the vehicle has a current trip. The fragment also requests `LOW_FUEL` itself, but a switch to a parked vehicle with low fuel shouldn't depend on that. Once I clear the fields on a switch this matters more, since otherwise the card would simply stay empty. So `LOW_FUEL` joins the flags in `onAssetChanged`.

That makes the first load ask twice, because it goes through `onAssetChanged` and then reaches its own `sync(LOW_FUEL)`. I turn the second condition into an `else if`, so the first load relies on `onAssetChanged`, and later reloads keep the current-trip rule. If no asset can be applied on the first load, neither form finds a selected vehicle, so nothing is lost.

The third gap is the late answer. The smart path launches a coroutine for A's id, and `onGasStationSuccess` then copies the result into whatever `data` is current by that time. The list path has the same weakness through `onGasStationsSuccess`, which receives only a list of stations and can't tell whose they are. Clearing on a switch is therefore not enough, since A's answer could arrive a moment later and fill the field again.

I want a small object that stands for the lookup of one vehicle, holding its id and the number of retries used. A request carries that object, and its answer counts only while the same object is still current. I compare by identity rather than by vehicle id, so going from A to B and back to A creates a new lookup, and an answer from the first visit can't pass as one from the second.

The object must not be replaced on every request, though. `LOW_FUEL` can be synced on each reload during a trip, and if every sync invalidated the previous request, frequent reloads could keep discarding answers before any of them arrived. So a lookup is reused as long as the vehicle stays the same, and any answer for that vehicle is welcome.

For the list path the answer goes to `GasStationsCallback`, which takes the fragment as its target. I keep that callback and its request code, and put a thin `Callback` in front that forwards `onResponse` and `onFailure` only while the lookup is current. Cancelling the old call is the other option, but Retrofit reports a cancelled call through `onFailure`, and I would have to check what the callback does with that. The wrapper avoids the question, at the price of keeping this view model referenced until the request finishes. The public signature of `onGasStationsSuccess` stays the same, so the fragment can keep forwarding lists to it.

The retry flag is the last piece. `gasStationsRetry` only ever becomes true, and both paths share it. If A's request fails once, a retry is posted after 3000 ms. If the user then selects B and B's request fails, the flag is already true and nothing is posted. The count now lives on the lookup, so B starts at zero. Three consecutive failures wait 3000, 6000 and 12000 ms, and a fourth failure posts nothing until a success sets the count back to zero or a new lookup begins.

A retry now runs through `updateGasStations` instead of calling the fetch method directly. The risk is checked again at that moment, so a vehicle that has been refuelled in the meantime isn't queried. A fresh sync also removes any pending retry, because it sends the same request sooner, and a vehicle switch removes it because the lookup has ended. The handler is used only for these retries, so clearing all its callbacks is safe.

When `updateGasStations` finds a risk outside MEDIUM, HIGH and CRITICAL, or no risk value at all, it now ends the lookup and clears both fields. This takes effect when the check runs, not at the instant the tank is filled. A missing severity counts as not at risk, which matches the present conditions, where null skips both fetches. Without a context or gas station support the method still does nothing.

Clearing needs some care because every non-null assignment to `data` has side effects in its setter. I go through `updateData` and return null when there is nothing to clear, since that setter ignores null. For the empty values I read the defaults from a `Data` built from just the asset and devices, so I don't have to assume whether `gasStations` is null or an empty list when unset. The same trick serves `applyAsset`, which already builds such a `Data` as its fallback.

I considered starting from a completely fresh `Data` on every switch. That would also drop geofences and SOS contacts, which aren't tied to the vehicle in the same way, and it would widen the behaviour change. `serviceSchedule` and `allstateData` are also carried over by that `copy`, but they have their own sources, so I leave them for separate work. The new state has to be declared above the `init` block, since that block starts the asset loader, and the comment there must stop naming the old flag.

Tests should pin down the switch first: A's stations and recommendation are gone after B is applied, and an answer for A that arrives afterwards changes nothing, including after a return to A. A reload of the same vehicle must keep its stations. For retries, tests should check the three delays, silence after the fourth failure, a renewed count after a success, and a full allowance for B after A has used up its own. A last case should drop the risk to LOW while a retry is pending, then check that no request goes out and that the fields are empty after the next check.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getDefaultScope
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -86,9 +87,12 @@
     // A no-argument Handler binds to the Looper of the thread that constructs this view model, so
     // the delayed retries run on that thread.
     private val gasStationsRetryHandler = Handler()
+    // The low-fuel lookup of the selected vehicle, or null while none is wanted. Answers that
+    // belong to any other lookup are dropped.
+    private var gasStationLookup: GasStationLookup? = null
 
     // Kotlin runs property initializers and init blocks in declaration order, so this call happens
-    // before `data` and `gasStationsRetry` below are initialized; moving declarations around this
+    // before `data` below is initialized; moving declarations around this
     // block changes what sync sees.
     init {
         sync(ASSETS)
@@ -100,14 +104,15 @@
         get() = data?.currentAsset?.first
 
     // Until the asset/device map exists, only the base class is told and the trip state is reset.
-    // Once the map is loaded, the new asset is applied with its trips cleared and five data kinds
+    // Once the map is loaded, the new asset is applied with its trips cleared and six data kinds
     // are re-synced.
     override fun onAssetChanged(assetId: String, deviceId: String?) {
         super.onAssetChanged(assetId, deviceId)
         if (assetDeviceMap != null) {
             applyAsset(refreshTrips = true)
             sync(
-                VIN_RECORDS or VEHICLE_TRIPS or ROADSIDE_ASSISTANCE_DATA or SOS_CONTACTS or SERVICE_SCHEDULE
+                VIN_RECORDS or VEHICLE_TRIPS or ROADSIDE_ASSISTANCE_DATA or SOS_CONTACTS or SERVICE_SCHEDULE or
+                    LOW_FUEL
             )
         }
         // Runs in both branches, after any sync requests have been issued.
@@ -383,19 +388,31 @@
 
     // Looks up the asset by the first id and pairs it with its device, leaving data untouched if
     // no asset matches. An existing Data is copied so other fields survive: devices are replaced
-    // only when refreshDevices is set, and trips become null when refreshTrips is set. Otherwise a
-    // new Data is built from the asset and devices.
+    // only when refreshDevices is set, and trips become null when refreshTrips is set. When the
+    // vehicle itself changes, its gas station lookup ends and both gas station fields go back to
+    // their defaults. Otherwise a new Data is built from the asset and devices.
     override fun applyAsset(refreshDevices: Boolean, refreshTrips: Boolean) {
         assetDeviceMap?.getAsset(assetDeviceIds.first)?.let {
             val assetWithDevice =
                 Pair(it, assetDeviceMap?.getDeviceWithAssetId(assetDeviceIds.first))
+            val blank = Data(assetWithDevice, assetDeviceMap?.devices)
+            val vehicleChanged = selectedAsset?.vehicle?.vehicle?.id != it.vehicle?.vehicle?.id
+            if (vehicleChanged) {
+                stopGasStationLookup()
+            }
             data = data?.run {
                 copy(
                     currentAsset = assetWithDevice,
                     devices = if (refreshDevices) assetDeviceMap?.devices else this.devices,
-                    trips = if (refreshTrips) null else this.trips
+                    trips = if (refreshTrips) null else this.trips,
+                    gasStations = if (vehicleChanged) blank.gasStations else this.gasStations,
+                    smartGasStationRecommendation = if (vehicleChanged) {
+                        blank.smartGasStationRecommendation
+                    } else {
+                        this.smartGasStationRecommendation
+                    }
                 )
-            } ?: Data(assetWithDevice, assetDeviceMap?.devices)
+            } ?: blank
         }
     }
 
@@ -414,44 +431,87 @@
     }
 
     // On the first load, geofences are synced and the stored ids go through onAssetChanged, which
-    // can then apply the asset. LOW_FUEL is synced on that first load and on any later reload
-    // while the selected vehicle reports a current trip.
+    // can then apply the asset and sync LOW_FUEL along with the other kinds. On any later reload
+    // LOW_FUEL is synced while the selected vehicle reports a current trip.
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
         super.onAssetDeviceMapLoaded(assetDeviceMap, isFirstLoad)
         if (isFirstLoad) {
             sync(GEOFENCES)
             onAssetChanged(assetDeviceIds.first, assetDeviceIds.second)
-        }
-        if (selectedAsset?.vehicle?.vehicle?.currentTrip != null || isFirstLoad) {
+        } else if (selectedAsset?.vehicle?.vehicle?.currentTrip != null) {
             sync(LOW_FUEL)
         }
     }
 
-    // Nothing happens without a context or gas station support, or when the fuel risk is not
-    // MEDIUM, HIGH or CRITICAL; for example, a LOW or missing severity skips both paths. With
-    // smart recommendation support a single recommended station is fetched; otherwise the
-    // location-based list is fetched.
+    // Nothing happens without a context or gas station support. While the fuel is at risk, a single
+    // recommended station is fetched if smart recommendations are supported, and the
+    // location-based list otherwise. When it is not, the lookup ends and its results are cleared.
     fun updateGasStations() {
         context?.run {
             if (this.supportGasStations()) {
-                if (this.isSmartFuelRecommendationSupported()) {
-                    if (selectedAsset?.vehicle?.vehicle?.fuelLevel?.riskSeverity == RiskSeverity.MEDIUM
-                        || selectedAsset?.vehicle?.vehicle?.fuelLevel?.riskSeverity == RiskSeverity.HIGH
-                        || selectedAsset?.vehicle?.vehicle?.fuelLevel?.riskSeverity == RiskSeverity.CRITICAL
-                    ) {
-                        getSmartRecommendationGasStation()
-                    }
+                val vehicleId = selectedAsset?.vehicle?.vehicle?.id
+                if (vehicleId == null || !isFuelAtRisk()) {
+                    stopGasStationLookup()
+                    clearGasStations()
+                } else if (this.isSmartFuelRecommendationSupported()) {
+                    getSmartRecommendationGasStation(startGasStationLookup(vehicleId))
                 } else {
-                    if (selectedAsset?.vehicle?.vehicle?.fuelLevel?.riskSeverity == RiskSeverity.MEDIUM
-                        || selectedAsset?.vehicle?.vehicle?.fuelLevel?.riskSeverity == RiskSeverity.HIGH
-                        || selectedAsset?.vehicle?.vehicle?.fuelLevel?.riskSeverity == RiskSeverity.CRITICAL
-                    ) {
-                        getGasStations()
-                    }
-                }
-            }
-        }
-    }
+                    getGasStations(startGasStationLookup(vehicleId))
+                }
+            }
+        }
+    }
+
+    // A LOW or missing severity does not count as a risk.
+    private fun isFuelAtRisk(): Boolean =
+        when (selectedAsset?.vehicle?.vehicle?.fuelLevel?.riskSeverity) {
+            RiskSeverity.MEDIUM, RiskSeverity.HIGH, RiskSeverity.CRITICAL -> true
+            else -> false
+        }
+
+    // Keeps the current lookup while the vehicle stays the same, so that frequent syncs neither
+    // drop each other's answers nor renew the retries. A pending retry is removed, because the
+    // caller is about to send the same request.
+    private fun startGasStationLookup(vehicleId: String): GasStationLookup {
+        gasStationsRetryHandler.removeCallbacksAndMessages(null)
+        return gasStationLookup?.takeIf { it.vehicleId == vehicleId }
+            ?: GasStationLookup(vehicleId).also { gasStationLookup = it }
+    }
+
+    private fun stopGasStationLookup() {
+        gasStationsRetryHandler.removeCallbacksAndMessages(null)
+        gasStationLookup = null
+    }
+
+    // Puts both gas station fields back to the defaults of a new Data. The null result skips the
+    // assignment when there is nothing to clear.
+    private fun clearGasStations() {
+        updateData {
+            val blank = Data(currentAsset, devices)
+            if (gasStations != blank.gasStations ||
+                smartGasStationRecommendation != blank.smartGasStationRecommendation
+            ) {
+                copy(
+                    gasStations = blank.gasStations,
+                    smartGasStationRecommendation = blank.smartGasStationRecommendation
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    // Passes the outcome of a call on only while the lookup that sent it is still current.
+    private fun <R> whileCurrent(lookup: GasStationLookup, callback: Callback<R>): Callback<R> =
+        object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                if (lookup === gasStationLookup) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                if (lookup === gasStationLookup) callback.onFailure(call, t)
+            }
+        }
 
     // Like the other copy-based handlers, this drops the result if no Data exists yet.
     override fun onGeofenceListLoaded(geofenceList: List<Geofence>?) {
@@ -489,7 +549,9 @@
         onTripsLoaded()
     }
 
+    // A success gives the current lookup its full number of retries back.
     override fun onGasStationsSuccess(gasStations: List<GasStation>) {
+        gasStationLookup?.retries = 0
         data = data?.run { copy(gasStations = gasStations) }
     }
 
@@ -497,7 +559,7 @@
     // location, a fresh Location is used, whose latitude and longitude are 0.0. Vehicle
     // coordinates pass through toFloat() first, keeping only about seven significant digits.
     // Without a vehicle location no request is made.
-    private fun getGasStations() {
+    private fun getGasStations(lookup: GasStationLookup) {
         fragment?.let { gasStationsFragment ->
             val userLocation =
                 context?.app?.getDefaultScope()?.get<GoogleApiClientHelper>()?.lastUserLocation
@@ -509,7 +571,12 @@
                     userLocation.latitude,
                     userLocation.longitude,
                     sortByProduct = GasStationsFilter.selectedFilter.ordinal
-                )?.enqueue(GasStationsCallback(gasStationsFragment, REQUEST_CODE_API_GAS_STATIONS_FOR_LOW_FUEL))
+                )?.enqueue(
+                    whileCurrent(
+                        lookup,
+                        GasStationsCallback(gasStationsFragment, REQUEST_CODE_API_GAS_STATIONS_FOR_LOW_FUEL)
+                    )
+                )
             }
         }
     }
@@ -518,7 +585,7 @@
     // needs both coordinates and a vehicle id, and the early return leaves the whole function. The
     // lookup runs on Dispatchers.IO and the result is handled in the view lifecycle scope, which
     // is cancelled when the view is destroyed.
-    private fun getSmartRecommendationGasStation() {
+    private fun getSmartRecommendationGasStation(lookup: GasStationLookup) {
         fragment
             ?.takeIf { it.view != null }
             ?.let { frag ->
@@ -546,39 +613,40 @@
 
                     // Any other result type is ignored.
                     when (response) {
-                        is BaseResult.Error -> onGasStationError(response.exception)
-                        is BaseResult.Success -> onGasStationSuccess(response.data)
+                        is BaseResult.Error -> onGasStationError(response.exception, lookup)
+                        is BaseResult.Success -> onGasStationSuccess(response.data, lookup)
                         else -> Unit
                     }
                 }
             }
     }
 
-    // Only ever set to true here, so across both gas station paths at most one delayed retry is
-    // posted for the life of this view model.
-    private var gasStationsRetry = false
-
-    // Logs every failure but schedules at most one retry of the smart lookup, after
-    // GAS_STATIONS_RETRY_DELAY (3000 ms).
-    private fun onGasStationError(error: Exception) {
+    // Schedules the next attempt unless the lookup is no longer current or has used up its retries.
+    // The delay doubles each time: 3000, 6000, then 12000 ms. The attempt goes through
+    // updateGasStations, which checks the fuel risk again before it requests anything.
+    private fun retryGasStations(lookup: GasStationLookup) {
+        if (lookup !== gasStationLookup || lookup.retries >= GAS_STATIONS_MAX_RETRIES) return
+        val delay = GAS_STATIONS_RETRY_DELAY shl lookup.retries
+        lookup.retries++
+        gasStationsRetryHandler.removeCallbacksAndMessages(null)
+        gasStationsRetryHandler.postDelayed({ updateGasStations() }, delay)
+    }
+
+    // Logs every failure, even one of a lookup that is no longer current.
+    private fun onGasStationError(error: Exception, lookup: GasStationLookup) {
         Log.e(TAG, "Error while fetching gas station recommendation for the context card", error)
-        if (!gasStationsRetry) {
-            gasStationsRetry = true
-            gasStationsRetryHandler.postDelayed({ getSmartRecommendationGasStation() }, GAS_STATIONS_RETRY_DELAY)
-        }
-    }
-
-    private fun onGasStationSuccess(gasStations: GasStation?) {
+        retryGasStations(lookup)
+    }
+
+    private fun onGasStationSuccess(gasStations: GasStation?, lookup: GasStationLookup) {
+        if (lookup !== gasStationLookup) return
+        lookup.retries = 0
         data = data?.run { copy(smartGasStationRecommendation = gasStations) }
     }
 
-    // Same single-shot retry for the list path. It shares the flag with the smart path, so a
-    // failure in either one uses up the only retry.
+    // The list path retries under the same rules as the smart path.
     override fun onGasStationsError(call: Call<List<List<GasStation>>>, response: Response<List<List<GasStation>>>) {
-        if (!gasStationsRetry) {
-            gasStationsRetry = true
-            gasStationsRetryHandler.postDelayed({ getGasStations() }, GAS_STATIONS_RETRY_DELAY)
-        }
+        gasStationLookup?.let { retryGasStations(it) }
     }
 
     override fun onApiGetVinDetailsSuccess(vinDetails: VinDetails?) {
@@ -647,9 +715,14 @@
         private const val REQUEST_CODE_API_GAS_STATIONS_FOR_LOW_FUEL = 1
 
         /**
-         * Delay in milliseconds before the single gas station retry.
+         * Delay in milliseconds before the first gas station retry; it doubles for each further one.
          */
         private const val GAS_STATIONS_RETRY_DELAY = 3000L
+
+        /**
+         * Retries allowed for one vehicle's gas station lookup between two successes.
+         */
+        private const val GAS_STATIONS_MAX_RETRIES = 3
 
         private const val ASSETS = 1 shl 0
         private const val GEOFENCES = 1 shl 1
@@ -659,6 +732,12 @@
         private const val SOS_CONTACTS = 1 shl 7
     }
 
+    // The low-fuel lookup of one vehicle. Instances are compared by identity, so coming back to a
+    // vehicle starts a new lookup that ignores answers from the earlier visit.
+    private class GasStationLookup(val vehicleId: String) {
+        var retries = 0
+    }
+
     sealed class ViewEffect {
         object DisplayAppReviewPrompt : ViewEffect()
     }
